The per-race dynamic proportion (the one "majin" registers) can only reshape the trunk and the arms. Its contract hands back trunk X/Z, arm X/Z and the arm push, nothing else. A form that swells or thins over time therefore cannot touch the legs, even though the race's static proportion and the bone code already handle leg scale and leg push. Dynamics should optionally be able to scale the legs and push them outward too. Existing dynamics that only fill the first five values must keep rendering exactly as they do today.

In `comecar`, once a race's `ProporcaoDef` is loaded and `def.dinamica()` asks for it, the code looks up a registered `Dinamica`. It computes and smooths a level and calls `dinamica.escalas(suave.nivel, DIN)`. The result multiplies `troncoX`, `troncoZ`, `bracoX` and `bracoZ` by `e[0]`..`e[3]` and adds `e[4]` to `afasta`. `DIN` is a five-slot buffer, and the interface's javadoc describes exactly those five values.

Everything else in the class already handles legs. The static numbers fill `pernaX`, `pernaZ` and `pernaAfasta`. The `ativo` check looks at them, and `osso` scales and pushes `right_leg` and `left_leg` with them. The dynamic is the only path that cannot reach the legs. A growing form ends up with a widening torso and arms on top of unchanged legs. The gap is in the contract, not in the rendering.

I want the dynamic to be able to return three more values: leg X, leg Z and the leg push. This must not break any `Dinamica` that already exists. Implementations outside this class may be registered through `registrar`. The built-in majin one forwards to `InchaMajin.escalas(nivel, tampa)`, which probably writes only slots 0 to 4 of the buffer it gets and returns it.

A second interface method, such as a default leg method, would also work. But it means a second call per frame and a second buffer, and the leg values would be computed apart from the other values that come from the same level. Widening the existing buffer keeps one call, one array and one place where the dynamic's math lives. Growing `DIN` from five to eight slots is enough, provided the extra slots start at the identity.

That leads to the next decision. Today `DIN` is never reset. Once it holds eight slots, a dynamic that writes only five would leave whatever sat in slots 5 to 7 from an earlier call. On a fresh array that means zeros, and zero leg scale collapses the legs. So before each call the buffer is put back to the identity: 1 for the four trunk and arm scales and the two leg scales, 0 for the two pushes at indices 4 and 7. A small private helper does this and returns the buffer, so the call site stays a single expression.

Resetting slots 0 to 4 as well is harmless. A dynamic that writes them overwrites the reset, and one that skips a slot now gets the identity instead of last frame's value. That is the only sane reading of a skipped slot.

The other edge is a dynamic that returns its own array instead of the one it was given. A fresh five-element array would throw on `e[5]`. So the legs are read only when `e.length >= DIN.length`, which is eight. A shorter array keeps today's behaviour exactly. A caller returning its own eight-element array takes on the duty of filling every slot, and I say so in the javadoc of `escalas`. The existing comment that `e` is the shared buffer needs softening to "usually", since the interface allows either.

The combination rule mirrors the arms. Leg scales multiply the race's static `pernaX` and `pernaZ`, and the leg push adds to `pernaAfasta`, the same way `e[4]` adds to `afasta`. Say the static numbers give `pernaX = 1.1` and the dynamic writes `e[5] = 1.2`. Today `pernaX` stays 1.1, and after the change it becomes 1.32. For majin, which I expect leaves slots 5 to 7 alone, the prefill makes them 1, 1 and 0. So `pernaX` stays 1.1, `pernaAfasta` is unchanged, and the render is the same as now. If a dynamic pushes the legs while all the static values are the identity, `pernaAfasta` becomes non-zero. The existing `ativo` expression already includes `pernaAfasta != 0F`, so `osso` will act on it without further changes.

Nothing else has to move. `osso` already treats legs with `pernaX`, `pernaZ` and `pernaAfasta`. The hand items undo only the arm scale, which is unrelated to legs. The `corpo2` and `musculoII` paths write all eight fields themselves and never see `DIN`. `Arrays` is already imported, so the helper needs no new import. The public names (`Dinamica`, `registrar`, `escalas`) keep their signatures, so any existing registration still compiles.

A test should pin down several cases. A dynamic that writes only indices 0 to 4 leaves `pernaX`, `pernaZ` and `pernaAfasta` at the static def's values, even after an earlier dynamic wrote 5 to 7 into the same buffer. A dynamic writing all eight multiplies and adds into the leg fields as described. A dynamic that returns its own five-element array neither throws nor changes the legs. And identity values everywhere still leave `ativo` false.

@@ -41,7 +41,15 @@
         /** Uma suavizada do nível anterior rumo ao alvo. */
         float suavizar(float antes, float alvo, long ms);
 
-        /** Multiplicadores de tronco X/Z e braço X/Z, e o afasta somado. */
+        /**
+         * Multiplicadores de tronco X/Z e braço X/Z, e o afasta somado; opcionalmente
+         * perna X/Z e o afasta das pernas somado.
+         * <p>
+         * The buffer comes with eight slots already at the identity (1 for the scales, 0 for the
+         * two pushes at indices 4 and 7), so an implementation may write only the first five and
+         * leave the legs alone. One that returns its own array instead must fill every slot it
+         * returns; an array shorter than eight leaves the legs untouched.
+         */
         float[] escalas(float nivel, float[] tampa);
     }
 
@@ -135,8 +143,22 @@
     private static float afasta = 0F;
     private static float pernaAfasta = 0F;
 
-    /** Buffer reaproveitado para as escalas da dinâmica. */
-    private static final float[] DIN = new float[5];
+    /**
+     * Buffer reaproveitado para as escalas da dinâmica: tronco X/Z, braço X/Z, afasta,
+     * perna X/Z e afasta das pernas.
+     */
+    private static final float[] DIN = new float[8];
+
+    /**
+     * Puts DIN back to the identity before each call, so a dynamic that writes only the first
+     * five slots leaves the legs as the race's own numbers set them.
+     */
+    private static float[] dinLimpo() {
+        Arrays.fill(DIN, 1F);
+        DIN[4] = 0F;
+        DIN[7] = 0F;
+        return DIN;
+    }
 
     /** Os ossos mexidos nesta volta e a escala X/Z e posição X que tinham antes. */
     private static final GeoBone[] OSSOS = new GeoBone[7];
@@ -203,14 +225,21 @@
                 suave.nivel = dinamica.suavizar(suave.nivel, alvo, agora - suave.visto);
             }
             suave.visto = agora;
-            // e is the shared DIN buffer. Read it right away; the next call overwrites it.
-            float[] e = dinamica.escalas(suave.nivel, DIN);
+            // e is usually the shared DIN buffer. Read it right away; the next call overwrites it.
+            float[] e = dinamica.escalas(suave.nivel, dinLimpo());
             // A conta da raça vem antes; a dinâmica multiplica por cima.
             troncoX *= e[0];
             troncoZ *= e[1];
             bracoX *= e[2];
             bracoZ *= e[3];
             afasta += e[4];
+            // Legs only when the dynamic handed back all eight slots; a shorter array of its own
+            // keeps the legs as the race set them.
+            if (e.length >= DIN.length) {
+                pernaX *= e[5];
+                pernaZ *= e[6];
+                pernaAfasta += e[7];
+            }
         }
 
         // Off when everything equals the identity, so osso returns at once. The overall scale is
